On the password login screen, a bad phone number or a short password is only reported by a toast after the login button is tapped. The toast names one problem at a time, fades, and does not say which field to fix. The keyboard's Done key cannot submit the form either.

Show the existing hint texts on the offending fields instead of in a toast. Mark a filled-in field as soon as the user leaves it. A login attempt should mark every bad field and focus the first one. A mark goes away when its field is edited. Done on the password should log in exactly as the button does, without starting a second login.

The checks in onClick run only when btn_login is tapped, and they run one after the other. If StringUtils2.isPhoneNumber refuses the phone, the code shows a toast and returns, so the password is never looked at. If the phone passes and StringUtils2.getByteLength gives less than 6 for the password, a second toast appears and the code returns again. Neither branch touches the field that caused the refusal.

Take the phone text "1380013" and the password "abc". isPhoneNumber presumably refuses seven digits, so the first tap shows str_tip_input_correct_phone and stops. The user corrects the phone, taps again, and only then learns from str_tip_input_6_20_char that three characters are too few. Two attempts are needed to discover two problems that were both present at the start, and each message disappears while the user is still looking for the field.

EditText already has a place for this kind of message, namely the error property. The platform draws an icon in the field and shows the text in a popup while that field has focus. Using it needs no layout change and no new strings, because the two hints the fragment already loads fit as they are. A separate label under each field would also work, but it would mean editing the layout for something the widget already provides. Keeping the toasts next to the errors would show the same sentence twice, so the toasts go, and the ToastUtils import goes with them.

I put each rule in one small function, phoneHint and passwdHint, which returns the hint or null when the text is acceptable. The rules themselves do not change: isPhoneNumber still decides about the phone, and the password still needs at least 6 by getByteLength. The hint speaks of 6 to 20 characters, yet no upper bound is enforced today. I leave that alone, because refusing a long password here could shut out someone whose account already has one.

checkForm evaluates both hints before it acts on either, writes both errors, and then focuses the first bad field. With "1380013" and "abc" again, one attempt marks both fields, focuses the phone and shows its message in the popup. Once the phone is corrected, the icon on the password is still there, and its message opens when that field gains focus. If both hints are null, checkForm clears both errors and returns true, and the rest of the login branch runs as it does now.

Waiting for a login attempt is still late for a mistake the user has already finished typing, so I also check a field when it loses focus. An empty field is skipped at that point, because merely moving through an untouched form should not turn it into a list of complaints. An empty field is still refused on a login attempt, as it is today. The blur handler must not clear a mark on an empty field either, since checkForm may have just set one there before moving the focus away.

The phone watcher needs some care. When the text reaches 11 characters, onTextChanged moves focus to the password, and with a blur check in place that move now triggers a check of the phone. If the old mark were cleared in afterTextChanged, which runs later, it would wipe the mark the blur check has just set. I therefore clear the error at the start of onTextChanged, before the focus move. An 11-digit text that isPhoneNumber refuses then keeps its icon after the jump, and an accepted one leaves the field clean.

The platform clears an error on most typed input by itself, but not when text is set from code, so I clear it explicitly for both fields. The password needs its own watcher for that. Registering the fragment as the watcher on both fields looks shorter, but its onTextChanged is written for the phone: it would clear the phone's mark and apply the 11-character rule while the user types a password.

For the keyboard, the fragment listens for the editor action on the password field and asks for IME_ACTION_DONE. The handler calls onClick with btn_login, so Done goes through the same checks and the same request as a tap, and there is no second submission path to keep in step. Moving the whole branch into a separate function would achieve the same, but it would relocate working request code for no gain.

The disabled button is what prevents a duplicate login today, and it only works because a disabled view ignores taps. A key press does not go through that filter, so onEditorAction has to look at btn_login.isEnabled itself. While a login is running and the button is off, Done is consumed and does nothing. When the dismiss listener or onNetError turns the button on again, Done works again at the same moment as the tap does. The comment above the line that disables the button should say so.

A hardware Enter key behaves differently from the soft keyboard. It arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. I act only when there is no event or when its action is ACTION_DOWN, and I return true in both cases. Without that distinction, one Enter on a bad form would run the checks twice. Consuming Done also means the keyboard probably stays open after a refusal, which suits a user who is about to correct the field.

onFocusChange can also run while the view is being torn down. For that reason I compare the view passed in with the field first and read the field only when they match, so a missing field just fails the comparison. LoginWayActivity creates the fragment with its no-argument constructor and adds it to a container, and none of that changes. The fragment gains two more listener interfaces, which its callers do not notice.

Two things still have to be checked outside this class. setOnFocusChangeListener replaces any listener already installed, so if the layout uses a custom EditText that sets its own, for example to show a clear button, the two would conflict. The error popup also takes its look from the theme, so its text should be readable there.

Tests should pin the combined case first: a bad phone and the password "abc" give an error on both fields, focus on the phone, no request and a button that is still enabled. Further cases are an empty field that is left without a mark, an edit that removes the mark from that field only, and an 11-character refused phone that is still marked after focus has moved. For the keyboard, Done with valid fields should send one request, and a second Done while the button is disabled should send none. An Enter press followed by its release should count as a single attempt.

@@ -1,5 +1,7 @@
 /*
- * Handles login by phone and password. The login button checks both fields, disables itself and
+ * Handles login by phone and password. A field is checked when it loses focus, and both are checked
+ * when login is asked for, by the button or by the Done key. A bad field shows its hint as the
+ * EditText error until its text changes. When both fields pass, the screen disables the button and
  * sends one quickLogin request with this fragment as the NetBaseCallBack. The progress dialog's
  * dismiss listener and onNetError both re-enable the button. A reply with data is saved, and then
  * the user is either sent to the body-info setup screen or has user info loaded through a reused
@@ -10,7 +12,10 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.landario.hj.enjoy.R
 import com.privilor.hxs.activity.login.PasswdForgetActivity
 import com.privilor.hxs.api.AccountApi
@@ -25,13 +30,13 @@
 import com.privilor.hxs.network.NetBaseCallBack
 import com.privilor.hxs.tool.ActivityNavigator
 import com.privilor.hxs.util.StringUtils2
-import com.privilor.hxs.util.ToastUtils
 import com.privilor.hxs.util.ValidationUtils
 import com.tendcloud.appcpa.TalkingDataAppCpa
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_passwdlogin.*
 
-class PasswdLoginFragment : BaseFragment(), TextWatcher, View.OnClickListener, NetBaseCallBack {
+class PasswdLoginFragment : BaseFragment(), TextWatcher, View.OnClickListener, NetBaseCallBack,
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -48,6 +53,11 @@
         tv_forget_passwd.setOnClickListener(this)
         btn_login.setOnClickListener(this)
         et_login_phone.addTextChangedListener(this)
+        et_login_phone.onFocusChangeListener = this
+        et_login_passwd.addTextChangedListener(passwdWatcher)
+        et_login_passwd.onFocusChangeListener = this
+        et_login_passwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_passwd.setOnEditorActionListener(this)
     }
 
     // The watcher fires on setText, but requestFocus runs last, so focus stays on the phone field
@@ -59,6 +69,33 @@
 
     fun getLoginPhone(): String {
         return et_login_phone.text.toString() ?: ""
+    }
+
+    // Checks the field being left. An empty field is passed over and keeps any mark it has, so
+    // moving through an untouched form marks nothing.
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            return
+        }
+        if (v == et_login_phone && et_login_phone.text.isNotEmpty()) {
+            et_login_phone.error = phoneHint()
+        } else if (v == et_login_passwd && et_login_passwd.text.isNotEmpty()) {
+            et_login_passwd.error = passwdHint()
+        }
+    }
+
+    // Done on the password field acts as a tap on the login button, unless the button is disabled.
+    // A hardware Enter key comes as IME_NULL, once for the press and once for the release; only the
+    // press counts.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        val pressed = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (pressed && btn_login.isEnabled) {
+            onClick(btn_login)
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -70,14 +107,7 @@
                 activity.finish()
             }
             btn_login.id -> {
-                if (!StringUtils2.isPhoneNumber(et_login_phone.text.toString())) {
-                    ToastUtils.showAppToastIfNotEmpty(getString(R.string.str_tip_input_correct_phone))
-                    return
-                }
-                // Anything under 6 by getByteLength, for example 5, is refused with the 6–20 hint.
-                // No upper bound is checked here.
-                if (StringUtils2.getByteLength(et_login_passwd.text.toString()) < 6) {
-                    ToastUtils.showAppToastIfNotEmpty(getString(R.string.str_tip_input_6_20_char))
+                if (!checkForm()) {
                     return
                 }
                 (activity as BaseActivity).setProgressStatusListener(
@@ -88,11 +118,12 @@
                     }
                 )
 
-                // Disabled before sending so a second tap cannot start another login. The dismiss
-                // listener or onNetError turns it back on.
+                // Disabled before sending so a second tap cannot start another login. onEditorAction
+                // reads the same state for the Done key. The dismiss listener or onNetError turns it
+                // back on.
                 btn_login.isEnabled = false
                 val get = ApiClient.createFifth(activity).createService(AccountApi::class.java)
-                // toLong depends on isPhoneNumber above having accepted the text. The request is
+                // toLong depends on checkForm above having accepted the text. The request is
                 // kept in loginRequest so onNetSuccess can recognise its reply.
                 loginRequest = get.quickLogin(et_login_phone.text.toString().toLong(), et_login_passwd.text.toString())
 
@@ -105,6 +136,21 @@
 
     private var userInfoGet: LoginCallBack? = null
     private var loginRequest: Observable<*>? = null
+
+    // The password has its own watcher because the fragment's onTextChanged is meant for the phone.
+    private val passwdWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            et_login_passwd.error = null
+        }
+    }
 
     // Creates the LoginCallBack once, then reuses it for each user-info request on the host
     // activity.
@@ -118,9 +164,38 @@
     // When the phone reaches 11 characters, focus moves to the password field. Shorter or longer
     // input leaves focus where it is.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Cleared before the focus move below, which checks the number again as the field is left.
+        et_login_phone.error = null
         if (s?.length == 11) {
             et_login_passwd.requestFocus()
         }
+    }
+
+    // The hint for a phone that cannot be sent, or null when it is fine.
+    private fun phoneHint(): String? {
+        val accepted = StringUtils2.isPhoneNumber(et_login_phone.text.toString())
+        return if (accepted) null else getString(R.string.str_tip_input_correct_phone)
+    }
+
+    // Anything under 6 by getByteLength, for example 5, gets the 6–20 hint. No upper bound is
+    // checked here.
+    private fun passwdHint(): String? {
+        val tooShort = StringUtils2.getByteLength(et_login_passwd.text.toString()) < 6
+        return if (tooShort) getString(R.string.str_tip_input_6_20_char) else null
+    }
+
+    // Marks every bad field, focuses the first one and returns true only when both are fine.
+    private fun checkForm(): Boolean {
+        val phoneError = phoneHint()
+        val passwdError = passwdHint()
+        et_login_phone.error = phoneError
+        et_login_passwd.error = passwdError
+        if (phoneError != null) {
+            et_login_phone.requestFocus()
+        } else if (passwdError != null) {
+            et_login_passwd.requestFocus()
+        }
+        return phoneError == null && passwdError == null
     }
 
     override fun onNetSuccess(request: Observable<*>?, response: Any?) {
